The shopper notification screen asks for its first page only when it is opened or pulled down. Someone who leaves it in the background and comes back much later still sees the old list, with nothing to suggest that newer notices may exist.

When the user returns and the first page was last requested five minutes ago or more, the screen should request it again by itself. A user who has scrolled down the list must keep their place, so no automatic refresh should happen then. Opening the screen, pulling to refresh and loading more should request the same pages as today.

Today the notices are requested from three places, all inside initEventAndData. The last statement there asks for the first page when the screen is set up, the refresh listener resets the page and asks again, and the load-more listener asks for whatever currentPage holds. Nothing is tied to the user coming back. If the activity stays alive in the background for an hour, the list on return is the one from an hour ago until somebody pulls it down. For a list of notifications that is a real gap, because new entries are the reason to look at it.

To decide whether the list is old, I need to know when the first page was last requested. I keep that moment in mFirstPageAskedAt and set it in the two situations that ask for the first page: the initial load and a refresh. Load-more leaves it alone. Fetching a further page does not make the earlier entries any newer, so a user who keeps paging should not push the automatic refresh further away.

I record the moment of the request and not the arrival of a list. The observer receives lists from load-more as well as from refreshes, so an arrival time would need an extra flag to tell them apart. A list that arrives while the activity is stopped is also delivered only on the next start, and it would then look brand new although it is old. The price is that a failed request counts as recent for five minutes. Pulling down still works during that time, so I accept this.

The check belongs in onResume. onRestart looks tempting because it never runs on first opening, but it runs before LiveData delivers a list that arrived while the activity was stopped. If I reset the page there, the old list would be bound after the reset, and the recycler could probably take the fresh list for a further page and show notices twice. By onResume the waiting list has already been bound, so resetting the page is safe. onResume also covers a return from a pause without a stop, and the age check keeps short interruptions quiet.

The first onResume after opening must not cause a second request. initEventAndData has probably run by then, as part of creation, so the recorded moment is only an instant old and the age check says no. If the base class ever ran the setup later, mFirstPageAskedAt would still be null, and the check returns false for null. This matters to ChatJobsTest, which opens CustomShopperNotifyActivity directly and should see the same single initial request as before.

Scrolling is the case where an automatic refresh could do harm. Somebody may be far down the list, open something else and return ten minutes later, and a reset to the first page would lose their place. I therefore ask the inner recycleView whether it can still scroll upwards, using canScrollVertically(-1), and leave the list alone if it can. An empty list cannot scroll, so it does get refreshed, which also helps when an earlier load brought nothing. A skipped refresh does not update mFirstPageAskedAt, so the next return with the list at the top triggers it.

Some values make this concrete. Say the first page is requested when SystemClock.elapsedRealtime() is 100000 and the user returns at 460000 with the list at the top. The present code makes no request at all. With the new check the age is 360000 milliseconds, which is not below the limit of 300000, so the page is reset and requested again. If the user returns at 220000 instead, the age is 120000 and nothing happens, exactly as now. An age of exactly 300000 counts as old. I use elapsedRealtime because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

The refresh listener and the automatic path should do the same thing, so the reset and the request move into one private function, refreshNotices, which both call. It calls getNoticeLists with the page alone, as the listener does now. The true argument stays reserved for the first load, and load-more keeps its code. The header comment describes when the screen asks for data, so it has to mention the new occasion as well.

A test should move the clock and drive the lifecycle. It should pin down that opening makes one request, that a return after two minutes adds none, and that a return after five minutes or more adds one for the reset page. It should also show that a list scrolled away from the top is left alone, and that a load-more in between does not postpone the refresh. A pull to refresh shortly before leaving should count as recent.

@@ -4,10 +4,13 @@
  * recycler. It registers view managers for ChatShopperNotificationBean and connects refresh and
  * load-more to getNoticeLists using the recycler's currentPage. It then asks for the first page.
  * Each list the LiveData emits goes to the recycler together with the same adapter.
+ * When the user comes back to the screen and the first page was requested long enough ago, it is
+ * requested again, unless the list is scrolled down.
  */
 package com.garvinex.main.mvvm.immsg.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import com.garvinex.main.R
 import com.garvinex.main.mvvm.immsg.adapter.ChatShopImgViewManager
 import com.garvinex.main.mvvm.immsg.adapter.ChatShopTextViewManager
@@ -28,6 +31,16 @@
     private val mAdapter:MultipleViewAdapter by lazy {
         MultipleViewAdapter()
     }
+
+    // SystemClock.elapsedRealtime() of the last request for the first page, null before the first
+    // one. Load-more does not change it, since the pages already in the list get no newer.
+    private var mFirstPageAskedAt:Long?=null
+
+    companion object {
+        // Age in milliseconds from which the list is refreshed when the user comes back.
+        private const val STALE_AFTER_MS=5*60*1000L
+    }
+
     override fun getModelClass(): Class<ChatShopperNotificationVM> {
         return ChatShopperNotificationVM::class.java
     }
@@ -58,17 +71,41 @@
         mAdapter.register(ChatShopperNotificationBean::class.java,ChatShopImgViewManager(this),2)
         mAdapter.register(ChatShopperNotificationBean::class.java,ChatShopTextViewManager(this),3)
         mShopperNotifyRecycle.setOnRefreshListener {
-            // The page is reset before the request, so a refresh asks for the reset currentPage
-            // instead of the last page loaded.
-            mShopperNotifyRecycle.resetPage()
-            mViewModel.getNoticeLists(mShopperNotifyRecycle.currentPage)
+            refreshNotices()
         }
         mShopperNotifyRecycle.setOnLoadMoreListener {
             // Load-more reads currentPage without resetting it.
             mViewModel.getNoticeLists(mShopperNotifyRecycle.currentPage)
         }
         // The first load passes true as a second argument, which refresh and load-more do not.
+        mFirstPageAskedAt=SystemClock.elapsedRealtime()
         mViewModel.getNoticeLists(mShopperNotifyRecycle.currentPage,true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onRestart: a list that arrived while the screen was stopped is
+        // delivered on start, and it has to be bound before the page is reset.
+        if (shouldRefreshOnReturn()) {
+            refreshNotices()
+        }
+    }
+
+    private fun shouldRefreshOnReturn():Boolean {
+        val askedAt=mFirstPageAskedAt ?: return false
+        if (SystemClock.elapsedRealtime()-askedAt<STALE_AFTER_MS) {
+            return false
+        }
+        // A list that can still scroll up is being read further down, so it keeps its place.
+        return !mShopperNotifyRecycle.recycleView.canScrollVertically(-1)
+    }
+
+    private fun refreshNotices() {
+        // The page is reset before the request, so a refresh asks for the reset currentPage
+        // instead of the last page loaded.
+        mShopperNotifyRecycle.resetPage()
+        mFirstPageAskedAt=SystemClock.elapsedRealtime()
+        mViewModel.getNoticeLists(mShopperNotifyRecycle.currentPage)
     }
 
     override fun initTitleBar(multipleTitleBar: MultipleTitleBar) {
